The user endpoints use two path styles. Reading, editing and deleting a user happens under /v2/users/{userId}, and so does e-mail validation. Everything about a user's e-mail addresses lives under /v2/user/{userId}/email instead. Client code has to remember which prefix goes with which operation, and the e-mail endpoints don't look like a sub-resource of the user they belong to.

The e-mail operations should also be reachable under the plural user path, as /users/{userId}/emails/…. The existing singular paths must keep working exactly as they do for current clients, and the behaviour and checks must not be duplicated.

The interface mixes two path families. The ones keyed on a user id directly, getUser, editUser, deleteUser and validateUserEmail, all sit under /users/{userId}. The five e-mail address operations take the same user id but sit under /user/{userId}/email: addEmail, editEmailAddress, removeEmailAddress, resendValidationWithUserId and setDefaultEmailAddress. The singular /user prefix otherwise means "the connected user", as the header comment says for the password, avatar and connected-user paths. So an id-carrying path under /user reads inconsistently. A client that has just called GET /v2/users/42 would naturally try POST /v2/users/42/emails to add an address. Today that matches no resource method and gets a 404.

I can't simply move the existing paths. Clients and the front end already call /user/{userId}/email, and I must not change a protocol a client rests on. The singular paths stay as they are, and the plural forms are added next to them.

The other constraint is that UserResource implements this interface method by method. Any new abstract method would stop it compiling. So the new endpoints have to be default methods. Each one only forwards to the existing abstract method: addEmailToUser calls addEmail, editUserEmailAddress calls editEmailAddress, removeUserEmailAddress calls removeEmailAddress, resendUserEmailValidation calls resendValidationWithUserId, and setUserDefaultEmailAddress calls setDefaultEmailAddress.

Because they delegate, every rule the resource enforces still runs for both paths, in one place. That covers permission checks, refusing to remove the default address, and refusing to make an unvalidated address the default. The implementation throws those as exceptions of its own, probably unchecked since the interface declares no throws clause. They pass through the default methods untouched.

I considered one alternative: a sub-resource locator returning an e-mail address resource. That needs a new class and a change in how UserResource is structured, and it would still leave the old methods in place. Another option is to put two paths on one method, but JAX-RS allows only one @Path per method. Thin default methods are the smallest form that adds the routes without touching the implementation.

Each new method copies the HTTP method, @Consumes and @Produces of the method it forwards to, and uses the same parameter names. The request and response stay byte for byte the same. editUserEmailAddress takes the same UserEmailAddressDto body and returns what editEmailAddress returns. resendUserEmailValidation keeps the JSON @Produces even though it is void, because its counterpart declares it. The responses should therefore not differ at all between the two forms.

I use the plural "emails" for the collection segment so it matches "users". The path shapes are POST /users/{userId}/emails, PUT and DELETE /users/{userId}/emails/{emailAddressId}, POST …/{emailAddressId}/resendValidation and PUT …/{emailAddressId}/default. The last two keep their final segment names so a client only has to change the prefix.

I also checked for clashes with the existing /users templates. POST /users/ is one segment long. /users/{userId} and /users/{userId}/validateEmail have literal segments or segment counts that differ from every new template. So matching stays unambiguous and no existing URL changes target.

The resendValidationEmail method is not affected. It has no ids in the path and stays at /resendValidation. Its comment contrasts it with resendValidationWithUserId, so I extend that comment to name the new counterpart too, and the contrast still holds.

For documentation, I update the file header and the class Javadoc to say that the e-mail operations answer under both prefixes, and that the plural form forwards to the singular one. The class Javadoc's example, that addEmail answers POST /v2/user/{userId}/email, is still true. I keep it and add the matching example for addEmailToUser. Each existing e-mail method other than addEmail gets a short Javadoc stating that its singular path stays for existing clients and naming its plural twin. A reader of either method then finds the other.

Concretely, POST /v2/users/42/emails with a NewEmailDto body currently falls through to a 404. With the new lines it reaches addEmailToUser, which calls addEmail with the id 42 and the same body. That is exactly what POST /v2/user/42/email does today and still does afterwards.

Likewise, PUT /v2/users/42/emails/7/default reaches setUserDefaultEmailAddress, which calls setDefaultEmailAddress(42, 7). If address 7 is not validated, the same exception comes out of the implementation that PUT /v2/user/42/email/7/default already produces. The id conversion is the same too, because both routes bind the segments into PollenEntityId through whatever converter the application already registers.

One thing to confirm is that the JAX-RS runtime in use registers annotated default interface methods as resource methods when the implementing class doesn't override them. Current Jersey and RESTEasy probably do, but a test should pin it. For each of the five operations, the test should call the plural path and the singular path with the same input and check that both reach the same implementation method with the same arguments, and return the same status and body. It should also cover an error case, such as removing the default address through the plural DELETE, to show the exception mapping is shared.

The test also needs a regression check that GET, PUT and DELETE on /users/{userId}, and PUT on /users/{userId}/validateEmail, still resolve to their current methods. Nothing in UserResource has to change, and no caller of the existing methods sees a difference.

@@ -4,6 +4,9 @@
  * and setting or removing an avatar. Path segments, query values, form parts or the JSON body are
  * bound to each method's parameters. The /user paths for the password, the avatar and the
  * connected user carry no user id at all.
+ * The e-mail address operations answer both under /user/{userId}/email, kept for existing
+ * clients, and under /users/{userId}/emails, next to the other per-user paths; the plural form
+ * only forwards to the singular one, so both behave the same.
  */
 package org.lorrerel.pollen.rest.api.v2.api;
 
@@ -33,7 +36,9 @@
 import org.lorrerel.pollen.services.bean.PollenEntityId;
 
 /**
- * The class path prefixes every method path, so addEmail answers POST /v2/user/{userId}/email.
+ * The class path prefixes every method path, so addEmail answers POST /v2/user/{userId}/email
+ * and addEmailToUser answers POST /v2/users/{userId}/emails. The plural e-mail paths are default
+ * methods delegating to the singular ones, so implementations only provide the latter.
  */
 @Path("/v2")
 public interface UserApi {
@@ -48,6 +53,17 @@
     @Consumes({"application/json"})
     void addEmail(@PathParam("userId") PollenEntityId<PollenUser> userId, NewEmailDto newEmailDto);
 
+    /**
+     * Same as addEmail, answering POST /users/{userId}/emails so that e-mail addresses sit under
+     * the same user path as getUser and editUser. The body is the same NewEmailDto.
+     */
+    @POST
+    @Path("/users/{userId}/emails")
+    @Consumes({"application/json"})
+    default void addEmailToUser(@PathParam("userId") PollenEntityId<PollenUser> userId, NewEmailDto newEmailDto) {
+        addEmail(userId, newEmailDto);
+    }
+
     @PUT
     @Path("/user/password")
     @Consumes({"application/json"})
@@ -73,11 +89,23 @@
     @Path("/user/avatar")
     void deleteUserAvatar();
 
+    /**
+     * Singular path kept for existing clients; editUserEmailAddress answers the same request
+     * under /users/{userId}/emails/{emailAddressId}.
+     */
     @PUT
     @Path("/user/{userId}/email/{emailAddressId}")
     @Consumes({"application/json"})
     @Produces({"application/json"})
     UserEmailAddressDto editEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, UserEmailAddressDto userEmailDto);
+
+    @PUT
+    @Path("/users/{userId}/emails/{emailAddressId}")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default UserEmailAddressDto editUserEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, UserEmailAddressDto userEmailDto) {
+        return editEmailAddress(userId, emailAddressId, userEmailDto);
+    }
 
     @PUT
     @Path("/users/{userId}")
@@ -95,28 +123,60 @@
     @Produces({"application/json"})
     UserDto getUser(@PathParam("userId") PollenEntityId<PollenUser> userId);
 
+    /**
+     * Singular path kept for existing clients; removeUserEmailAddress answers the same request
+     * under /users/{userId}/emails/{emailAddressId}.
+     */
     @DELETE
     @Path("/user/{userId}/email/{emailAddressId}")
     void removeEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId);
 
-    /**
-     * Unlike resendValidationWithUserId, this takes just an address string as the request body,
-     * with no user or address id in the path.
+    @DELETE
+    @Path("/users/{userId}/emails/{emailAddressId}")
+    default void removeUserEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) {
+        removeEmailAddress(userId, emailAddressId);
+    }
+
+    /**
+     * Unlike resendValidationWithUserId and resendUserEmailValidation, this takes just an address
+     * string as the request body, with no user or address id in the path.
      */
     @POST
     @Path("/resendValidation")
     @Consumes({"application/json"})
     void resendValidationEmail(String email);
 
+    /**
+     * Singular path kept for existing clients; resendUserEmailValidation answers the same
+     * request under /users/{userId}/emails/{emailAddressId}/resendValidation.
+     */
     @POST
     @Path("/user/{userId}/email/{emailAddressId}/resendValidation")
     @Consumes({"application/json"})
     @Produces({"application/json"})
     void resendValidationWithUserId(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, ResendValidationRequestDto resendValidationRequestDto);
 
+    @POST
+    @Path("/users/{userId}/emails/{emailAddressId}/resendValidation")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    default void resendUserEmailValidation(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, ResendValidationRequestDto resendValidationRequestDto) {
+        resendValidationWithUserId(userId, emailAddressId, resendValidationRequestDto);
+    }
+
+    /**
+     * Singular path kept for existing clients; setUserDefaultEmailAddress answers the same
+     * request under /users/{userId}/emails/{emailAddressId}/default.
+     */
     @PUT
     @Path("/user/{userId}/email/{emailAddressId}/default")
     void setDefaultEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId);
+
+    @PUT
+    @Path("/users/{userId}/emails/{emailAddressId}/default")
+    default void setUserDefaultEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) {
+        setDefaultEmailAddress(userId, emailAddressId);
+    }
 
     /**
      * Each named part of the multipart form binds to one parameter: the file bytes as a stream,
